Readers of a blog's comment list have no way to copy what someone wrote. Each comment is shown as a styled text view with faces mixed in, and tapping or pressing a row only ever opens a reply. Anyone who wants to quote a comment, or pass on an address or phone number posted there, has to retype it. Long-pressing a comment should put its text on the clipboard and should not open a reply. Normal taps and the delete button on one's own comments must keep working as they do now, on every screen that shows this list.

The adapter binds each comment into a row with three text views: name, content and time. The content is wrapped in a Spannable and passed through YunXinImageUtil.addSmiles, so face codes in the text probably appear as images. On each bind two listeners are set. The delete button calls callBack.ondeleclick(position), and the whole row calls callBack.onclick1(position), which the hosting screens use to start a reply. Nothing handles a long press. A plain TextView inside a row is not selectable, so no copy menu appears either.

Because no long-click listener is registered, a long press on a row does nothing until the finger lifts. Then the view treats the touch as an ordinary click and onclick1 runs. Take a comment whose content is "see you at 8". Today a long press on its row ends the same way as a tap: the reply flow opens and nothing reaches the clipboard. That is the gap. The row has exactly one gesture, and it is already spoken for.

I want a long press on a row to copy the comment's text and consume the gesture, so that no reply follows. For the same comment, a long press leaves "see you at 8" on the primary clip and onclick1 does not run. A short tap still calls onclick1(position), and the delete button still calls ondeleclick(position), because those two listener lines stay exactly as they are.

The copy could also be sent through ClickCallBack as a third method. Both implementations of that interface would then have to gain it: the activity that shows all comments and the comment popup. Copying text has nothing to do with either host's state, so the adapter can do it on its own with the context it already holds. The interface stays unchanged, and so do the constructor calls new BlogDetail_ReplyAdapter(this, 2, allcommentlist, this) and its popup twin. Making the selection work inside the content TextView was another option. But a selectable TextView takes touches away from the row, and that would break the tap-to-reply the screens depend on.

I copy the raw string from comment.getContent(), not the Spannable shown on screen. The raw text is what the author typed. Face codes probably stay as their text codes, which is the form that survives being pasted anywhere. The listener uses the comment captured during this bind rather than looking up list.get(position) at press time. The list is shared by reference with the caller, and the caller could shrink it before calling notifyDataSetChanged. The captured object always matches what the row is showing. Like the other listeners, this one is set again on every bind, so a recycled row copies its current comment and not an old one.

For edge cases, a null or empty content leaves the clipboard untouched. The bind already maps a null content to "", so such a row shows empty text and has nothing to copy. The listener still returns true in that case. If it returned false, lifting the finger after a long press on an empty comment would quietly open a reply, and the same gesture would then act differently depending on content. getSystemService can in principle return null, so a missing ClipboardManager also just skips the copy. The clip gets a fixed label constant. The label only describes the clip and is never stored or sent to a server, so no stored format is affected.

I am not adding a toast. The file has no user-facing strings, and a message would need a new string resource outside this file. Newer Android versions show their own confirmation when something is copied. If a toast turns out to be wanted on older devices, it can come later with a proper resource.

Only the imports for ClipData and ClipboardManager are new. Context is already imported. The header comment and the class comment both describe the row's gestures, and they are wrong once a long press copies instead of replying, so both need a sentence about it. The comment beside the listeners already says they are set again on every bind. That remains true and now covers the long-click listener as well.

A test should pin down four things. A long press on a row with content "see you at 8" leaves exactly that text on the primary clip and does not call onclick1. A long press on a row whose content is null leaves the clipboard unchanged and also does not call onclick1. A short tap still calls onclick1 with the row's position. After a row is recycled from position 0 to position 3, a long press copies the content of item 3.

@@ -2,10 +2,13 @@
  * Renders blog comments in a ListView and forwards row and delete taps, by position, to the
  * ClickCallBack given at construction. Each bind turns the comment text into a Spannable and
  * passes it to YunXinImageUtil.addSmiles. The result is shown with the author's name and time. The
- * delete button appears only on comments whose user id equals the signed-in getUserId2.
+ * delete button appears only on comments whose user id equals the signed-in getUserId2. A long
+ * press on a row copies the raw comment text to the clipboard and does not trigger a reply.
  */
 package com.fast.licheng.cloud.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -23,9 +26,12 @@
 
 /**
  * Comment rows: name, text with faces, time. Tapping a row replies to it; the own comments have a
- * delete button.
+ * delete button. Long-pressing a row copies its text instead of replying.
  */
 public class BlogDetail_ReplyAdapter extends BaseAdapter {
+    // Label of the clip placed on the clipboard by a long press; never stored or sent anywhere.
+    private static final String CLIP_LABEL = "blog_comment";
+
     private Context context;
     private int type;
     private List<BlogCommentListInfo.BlogCommentList> list;
@@ -79,6 +85,27 @@
         // rather than the one it was created for. callBack must not be null.
         dele.setOnClickListener(v -> callBack.ondeleclick(position));
         convertView.setOnClickListener(v -> callBack.onclick1(position));
+        // A long press copies the comment bound here and consumes the gesture, so no reply
+        // follows even when there is nothing to copy.
+        convertView.setOnLongClickListener(v -> {
+            copyContent(comment.getContent());
+            return true;
+        });
         return convertView;
     }
+
+    /**
+     * Puts the raw comment text, face codes included, on the clipboard. Null or empty text leaves
+     * the clipboard untouched.
+     */
+    private void copyContent(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
